The seek bar in the player's control bar fights the user while they drag it. Playback keeps publishing new progress values, and every one of them pushes the thumb back to the current playback position. The user cannot hold a target position steady while looking for it.

A seek bar that the user is holding should stay where their finger puts it. Once it is released it should catch up with the real progress on the next update. All other views, and the seek bar nobody is touching, should keep updating exactly as they do now.

Today, whenever the progress bit 0x40 or the invalidation bit 0x80 is set, executeBindings passes the current progress value to SeekBarBindingAdapter.setProgress for both seekVideoProgress and videoSeek. That adapter writes the value whenever it differs from what the bar shows. It makes no difference whether the user has a finger on the bar. While the video plays, the progress observable changes on every tick, so each pass writes the playback position into a bar the user is dragging.

Take a concrete case. Playback is at 30 and the user drags seekVideoProgress to 80. The next tick sets progress to 31, onFieldChange marks 0x40, and the pass calls setProgress(seekVideoProgress, 31). Because 31 differs from 80, the thumb jumps back to 31 under the user's finger. Between ticks the user moves it again, and the next tick pulls it back once more. With the change, the same pass sees that the bar is pressed and leaves it at 80. It still moves videoSeek to 31, because nobody is touching it, and it marks 0x40 again.

The signal I use is the view's own pressed state. A SeekBar sets itself pressed when a drag starts and clears that state when the touch ends or is cancelled. That is probably exactly the window in which the binding must not move the thumb. I check each bar on its own, so holding one bar never holds back the other. A bar that is GONE cannot be pressed, so the hidden bar is always updated as it is now. I wrap the check in a small private static helper that applies the value and reports whether it did. The seek bar block then stays as short as the other blocks in executeBindings.

What happens after release matters as much. If I simply skipped the pressed bar, the update for that tick would be lost, because the bits are already cleared. The bar would then keep the user's position until the next progress change. If the widget does not seek or publish progress after the drag, for example while paused, that wait could last a long time. So when either bar is skipped, I OR 0x40 back into mDirtyFlags under the same lock the rest of the class uses. The next pass, triggered by any change such as a currentTime tick, then applies progress again. By then the finger is probably up.

I considered calling requestRebind after marking the bit, so the catch-up happens on its own. While the finger is down, though, that would schedule a new pass on every frame, and each pass would skip the bar and reschedule again. That is a busy loop for the whole length of a drag. Leaving the bit set without scheduling avoids that. The cost is that hasPendingBindings reports true while a drag is holding back the value. An executePendingBindings call in that window just runs another pass, which does no harm.

Nothing else changes. The icon, visibility and time text blocks keep their masks. The time text still follows currentTime and totalTime during a drag. The setters, onFieldChange and the flag layout stay as they are. Two comments become false, though. The header promises that bit 7 refreshes every view, and the invalidateAll comment says all views are refreshed. Both need to mention the pressed seek bar as the one exception. The comment inside the seek bar block also needs to explain why the bit is marked again.

One edge case is invalidateAll during a drag. It sets 0x80, the pass skips the pressed bar and marks 0x40, and the bar catches up on the pass after release. Progress that never changes while a bar is pressed gives the same result: the value is applied on the first pass after release. If both bars were somehow pressed, the bit is still only marked once.

A test should press seekVideoProgress with setPressed(true), set the progress observable to a new value and run executePendingBindings. It should then check that the pressed bar keeps its old progress, that videoSeek gets the new value, and that hasPendingBindings is true. It should then release the bar, run another pass and check that the bar now shows the stored progress.

@@ -4,7 +4,9 @@
  * onFieldChange, which sets the same bit. executeBindings takes and clears the bits under the lock
  * and updates only the views whose bits are set: the full-screen, sound and play icons, whether
  * the control bar or the thin progress bar shows, the time text and both seek bars. Bit 7 is a
- * full invalidation that refreshes every one of them.
+ * full invalidation that refreshes every one of them. A seek bar the user is pressing is the one
+ * exception: its thumb stays where the finger put it, and the progress bit is marked again so a
+ * later pass brings it up to date after release.
  */
 package com.norrenia.cms.databinding;
 
@@ -99,7 +101,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This replaces pending bits with bit 7 alone; every test in executeBindings
-                // includes 0x80, so all views are refreshed.
+                // includes 0x80, so all views are refreshed, except that a seek bar the user is
+                // pressing keeps its thumb and has the progress bit marked again for a later pass.
                 mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -268,10 +271,29 @@
         }
         if ((dirtyFlags & 0xc0L) != 0) {
             // Both seek bars get the same value, so whichever one isHideControl shows has the
-            // current progress.
-            SeekBarBindingAdapter.setProgress(this.seekVideoProgress, progressGet);
-            SeekBarBindingAdapter.setProgress(this.videoSeek, progressGet);
-        }
+            // current progress. A bar the user is dragging keeps its thumb where the finger is;
+            // the progress bit is then marked again without a rebind, so the next pass started
+            // by any change applies the value once the bar is released.
+            boolean barApplied = applyProgress(this.seekVideoProgress, progressGet);
+            boolean thinApplied = applyProgress(this.videoSeek, progressGet);
+            if (!barApplied || !thinApplied) {
+                synchronized(this) {
+                    mDirtyFlags |= 0x40L;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves one seek bar to the given progress unless the user is pressing it, and reports
+     * whether the value was applied.
+     */
+    private static boolean applyProgress(@NonNull android.widget.SeekBar seekBar, int progress) {
+        if (seekBar.isPressed()) {
+            return false;
+        }
+        SeekBarBindingAdapter.setProgress(seekBar, progress);
+        return true;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
